Every fixture item in the home push tests starts sold out and with a time price. A push that should turn either mark on therefore looks the same as one that does nothing. Tests need to be able to start from items that are on sale at their ordinary price, and to check that sellout and time-price pushes really set those marks and later take them away again.

The items helper builds every HomeItemBean with selloutFlg at 1 and isItemTimePrice at true, and a caller has no say in either. That works well for checking that a push clears a mark, because the value has to move from 1 to 0 or from true to false. It is useless for the opposite direction. If a push is meant to mark an item and the item is already marked, the assertion holds whether or not dealPushData writes anything.

Take items(1, 2) and an itemSellout push that lists only 2_-1. Today the flags start as 1 and 1, and the expected result is 0 and 1. Item 1 proves the clearing, but item 2 sits at 1 before and after, so a handler that only resets absent items would pass. With both items starting at 0, the same push has to produce 0 and 1, and the 1 can only come from the push. The time price has the same blind spot: a modified item that starts with true and ends with true says nothing about who set it, although its price does move.

I prefer two defaulted parameters on items to changing the starting values outright. Flipping the defaults would merely move the blind spot to the clearing direction and would change what every existing call starts from. A second helper for ordinary items would repeat the price and limit setup. With soldOut defaulting to 1 and timePriced to true, a plain call such as items(1, 2, 3) builds exactly what it builds now, and since the parameters follow a vararg they must be named, which reads clearly where they are used. The price of ten times the id and the limit of 7 stay fixed, because a pushed number that differs from them already shows up. The header comment states the two flags as fixed facts, so it has to say that a test may ask for something else.

The sellout case should push twice. After item 2 is marked from 0, a second push that lists only item 1 must give 1 and 0, which pins setting and clearing on one list and shows that the mark follows the latest push.

The time-price case should run a full cycle on items 1 and 2 with timePriced false. A push that modifies 2_-1 to 25.5 must give prices 10.0 and 25.5 and flags false and true. A later push that names 2_-1 under deleteItemList with 20.0 must bring back 10.0 and 20.0 with both flags false. I pass both maps each time, one of them empty, so the case does not depend on how an absent map is treated. The handler most likely sets the flag on modified items already, but that still has to be checked by running the case; a failure there would point to a real fault in the push handling.

@@ -2,8 +2,8 @@
  * Tests HomeViewMode's push handling and its extension helper, plus WriteDisk and DownloadItem,
  * without a server. A push is a JSON text holding a method and its data, and dealPushData applies
  * it to the given item list in place. Each fixture item has a price of ten times its id, a limit
- * of 7, a sold-out flag of 1 and the time-price flag set. This means every field a push changes
- * starts from a known value.
+ * of 7 and, unless a test asks otherwise, a sold-out flag of 1 and the time-price flag set. This
+ * means every field a push changes starts from a known value.
  */
 package com.pelribex.menu_tv.page.home
 
@@ -37,18 +37,43 @@
         stopKoin()
     }
 
-    private fun items(vararg ids: Long) = ids.map { id ->
+    private fun items(vararg ids: Long, soldOut: Int = 1, timePriced: Boolean = true) = ids.map { id ->
         HomeItemBean().apply {
             this.id = id
             stdPrice = id * 10.0
             limitQuantity = 7.0
-            selloutFlg = 1
-            isItemTimePrice = true
+            selloutFlg = soldOut
+            isItemTimePrice = timePriced
         }
     }
 
     private fun push(method: String, data: Any?) =
         Gson().toJson(mapOf("method" to method, "data" to data))
+
+    @Test
+    fun selloutPushMarksItemsThatWereOnSale() {
+        // Both items start on sale, so a 1 can only come from the push. The second push lists
+        // only item 1, and the mark moves there from item 2.
+        val list = items(1, 2, soldOut = 0)
+        mode.dealPushData(push("itemSellout", mapOf("2_-1" to "1")), list)
+        assertEquals(listOf(0, 1), list.map { it.selloutFlg })
+        mode.dealPushData(push("itemSellout", mapOf("1_-1" to "1")), list)
+        assertEquals(listOf(1, 0), list.map { it.selloutFlg })
+    }
+
+    @Test
+    fun timePriceStartsAndEndsOnAnOrdinaryItem() {
+        val list = items(1, 2, timePriced = false)
+        val none = emptyMap<String, Double>()
+        // Item 2 gains a time price and its flag, while item 1 stays at its ordinary price.
+        mode.dealPushData(push("timePrice", mapOf("deleteItemList" to none, "modifyItemList" to mapOf("2_-1" to 25.5))), list)
+        assertEquals(listOf(10.0, 25.5), list.map { it.stdPrice })
+        assertEquals(listOf(false, true), list.map { it.isItemTimePrice })
+        // Once the time price is deleted, item 2 is back at 20.0 without the flag.
+        mode.dealPushData(push("timePrice", mapOf("deleteItemList" to mapOf("2_-1" to 20.0), "modifyItemList" to none)), list)
+        assertEquals(listOf(10.0, 20.0), list.map { it.stdPrice })
+        assertEquals(listOf(false, false), list.map { it.isItemTimePrice })
+    }
 
     @Test
     fun timePriceRestoresDeletedKeysThenSetsModifiedOnes() {
